Code that depends on injected fields in the account security fragment has no reliable place to run. Today the only signal is the public `injected` flag, which is set to true before `visit` runs, so it does not tell whether injection has actually finished. Setup placed in a field initializer or the constructor runs far too early; the subclass's `ctx` field, for example, is initialised while the fragment is not yet attached and gets null. We want subclasses and other code to be able to ask whether injection has completed. We also want them to register work that runs exactly once, right after injection, whether they register before or after attach.

The base class does its injection from `injectIfNeeded`. The first time that method sees `componentContext` as null, it wraps the host context. Then, if `injected` is false, it sets the flag and casts `generatedComponent()` to `AccountSecurityVisitor` to call `visit` on the fragment. Both `onAttach` overloads call `injectIfNeeded`, and the null check on `componentContext` makes the second call a no-op. Nothing happens after `visit` returns. The class offers no hook and no notification.

That leaves subclasses with a gap. The subclass initialises a `ctx` field from `getContext()`. That runs during construction, when `super.getContext()` is still null, so `ctx` is null. The natural next step is to move such setup to "after injection". The `injected` flag cannot serve as that signal. Its own comment says it is set before `visit` is called, so anyone reading it during `visit`, or from a member injector, sees true while the fields are only partly filled.

I want two small additions. The first is a protected `onInjected()` that subclasses can override; it runs once, after `visit` returns. The second is a public `runWhenInjected(Runnable)` for code that is not a subclass, or that registers before attach. It runs the action at once when injection has already finished and queues it otherwise. A read-only `isInjectionComplete()` gives the accurate state that `injected` cannot.

I could instead reuse `injected` and move the assignment after `visit`. But the flag is public and guards against re-entry. If I moved it, a nested `injectIfNeeded` during `visit` could inject twice, which its comment explicitly rules out. So `injected` keeps its meaning, and a separate private `injectionComplete` flag records the end of injection. Overriding `onAttach` in the subclass and doing work after `super.onAttach` would also work for subclasses. But it scatters the "first attach only" logic that `injectIfNeeded` already owns, and it does nothing for outside code that has no attach hook.

For ordering, the dispatch runs `onInjected()` first, outside any lock. Then, under `componentLock`, it sets `injectionComplete`, copies the queued actions and clears the queue. Last, it runs the copied actions in registration order. Because the flag flips only after `onInjected()` returns, a `runWhenInjected` call made inside `onInjected()` is queued. It then runs in the same dispatch, after earlier registrations. The flip and the drain happen under the same lock, so an action cannot be queued after the copy and then forgotten. The actions run outside the lock, so an action that calls back into the fragment, including `generatedComponent()`, which takes `componentLock`, cannot deadlock. Reusing `componentLock` fits its existing role of guarding one-time component state; it is only held for short moments.

On edge cases, a null action is rejected at registration with a NullPointerException. Otherwise it would sit in the queue and fail later inside attach, far from the caller. If `visit` throws, the dispatch never runs: `injectionComplete` stays false and queued actions stay queued. That matches reality, since the fields were not injected. If an action throws, it propagates out of `onAttach` and later actions in that batch do not run. The queue was already cleared, so they are not retried. I prefer that to swallowing exceptions. Actions run on whatever thread performs the attach, which is normally the main thread.

An example helps. Suppose a subclass calls `runWhenInjected(a)` in its constructor. Today there is no such method, and the closest workaround, reading `injected`, returns false there and gives no later callback. With the new lines, `a` goes into the queue, and `isInjectionComplete()` returns false. On the first `onAttach(Context)`, `injectIfNeeded` wraps the context and calls `visit`. Then `onInjected()` runs, the flag becomes true, and then `a` runs. The following `onAttach(Activity)` finds `componentContext` non-null, so nothing is dispatched again and `a` does not run a second time. A second example is `runWhenInjected(b)` called from `onViewCreated`. By then injection is complete, so `b` runs immediately on the calling thread and is never queued.

Beyond the new field and methods, a few other things have to change. `injectIfNeeded` calls the dispatch right after `visit`. The file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment that describes the class's flow gains a sentence about the post-injection step. The existing comment on `injected` stays true as written, so it needs no change. `getContext`, the layout inflater, the view-model factory and the attach precondition are untouched. The `ctx` initialiser in the subclass still compiles and still gets what it gets today.

A test should pin down the ordering of `onInjected()` before queued actions, and that queued actions run in registration order. It should check that an action registered after injection runs synchronously, and that calling both attach overloads dispatches only once. It should also check that `isInjectionComplete()` is false before attach and inside `onInjected()`, and true afterwards. Finally, it should cover the case where `visit` throws and queued actions stay pending.

@@ -1,7 +1,8 @@
 /*
  * Connects AccountSecurityFragment to Dagger Hilt. Whichever onAttach overload runs first makes
  * injectIfNeeded wrap the host context and deliver the fragment to the component through
- * AccountSecurityVisitor.visit, at most once. generatedComponent builds its
+ * AccountSecurityVisitor.visit, at most once. Once visit returns, onInjected runs, then every
+ * action queued through runWhenInjected, in registration order. generatedComponent builds its
  * FragmentComponentManager on first use behind componentLock. After attach, getContext, the layout
  * inflater and the default ViewModel factory all go through the component.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -35,6 +39,15 @@
    * injection.
    */
   public boolean injected = false;
+
+  /**
+   * Set to true only after visit has returned and onInjected has run, so it tells a finished
+   * injection apart from one that is still in progress.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions registered through runWhenInjected before injection finished, in registration order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -84,7 +97,53 @@
       if (!injected) {
         injected = true;
         ((AccountSecurityVisitor) generatedComponent()).visit((AccountSecurityFragment) this);
+        dispatchInjected();
       }
+    }
+  }
+
+  /** Returns true once the component has finished injecting this fragment. */
+  public final boolean isInjectionComplete() {
+    synchronized (componentLock) {
+      return injectionComplete;
+    }
+  }
+
+  /**
+   * Runs action once the component has injected this fragment: immediately when that has already
+   * happened, otherwise right after onInjected during the first attach. Each action runs once, on
+   * the thread that performs the injection.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    synchronized (componentLock) {
+      if (!injectionComplete) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Called once, after the component has injected this fragment and before any action queued
+   * through runWhenInjected runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    List<Runnable> actions;
+    synchronized (componentLock) {
+      injectionComplete = true;
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
